When something goes wrong in the chat list, ChatController gives no clue. An empty list looks the same whether the chat is unknown or has no messages list. A like or an edit can be dropped without a trace, and a reply tap silently skips views that are not set. Please make these outcomes visible in the device log, along with clashing cell ids, repeated likes by one player and replies dropped on focus loss. Nicks and message texts must stay out of the log. What users see and what is sent must not change.

ChatController has several points where it quietly does nothing, and none of them leaves a trace. In buildModels, the Elvis return on ChatService.chats[chatId] and the safe call on chat.msgs both end with an empty list. Someone looking at a blank chat screen cannot tell which of the two happened, or which chatId was used. I want each of these outcomes to write one line that names the cause.

The callbacks have the same weakness. onSelected wraps everything in likeMsg?.let, so a result with no stored message disappears. It also sends nothing when the player's entry is already in the list for that emoji. Both cases look to the user like a dead button, although the second one is correct behaviour. onDoneEditing returns silently when editMsg is null, so the text that was typed is lost without a word.

I use android.util.Log directly, because it belongs to the platform and needs only an import. One tag, LOG_TAG, with the value "ChatController", makes the output easy to filter. The program may well have a logging wrapper of its own, but nothing in the code I am touching uses one, so I do not want to depend on a guess. The tag lives in a private companion object, which adds nothing to the public surface. ChatFragment creates the controller with ChatController().apply, and that keeps compiling because the constructor is unchanged.

The levels need some thought. A missing chat or a null msgs list is not necessarily an error, since the controller can probably build before the chats have arrived. Those two cases therefore go out at info level. A successful build, a sent update and a like that is already there are normal events and use debug. Warnings are for cases where a user action is lost, a view is missing, or the data looks inconsistent.

In buildModels I split the two null cases into separate checks, each with its own message and its own return. With chatId set to "main" and no such chat, the present lines return and say nothing. The new lines return at the same point, but first log that there is no chat under chatId=main. When the chat exists with three messages, the log gets "build: chatId=main, messages=3" and the loop then runs over the same msgs. An empty but non-null list logs messages=0, which separates it from both null cases.

There is a further problem in this method that only a diagnostic can reveal. Each cell's id is msg.id.hashCode(), and Epoxy expects model ids in one list to be unique. If the ids are strings, "Aa" and "BB" both hash to 2112, so two different messages would share a cell id. The same happens if one message is stored twice. Today nothing in this method points to the cause. I group the messages by that hash before the loop and warn for every group with more than one member, naming the cell id and the message ids. The grouping costs one extra pass per build, which I accept for a chat list.

Changing the id scheme would be the real cure for such a clash, but it would alter how cells are matched between builds. That is a behavioural change and deserves its own decision. For now the warning tells us whether the clash ever occurs.

In the reply handler, replyToLbl and textEdit are reached through safe calls, so a view that was never set is skipped while replyToNick and replyToText are still filled. The user would then have a pending reply with no label, or with no focus in the text field. I add a warning when either view is null, and it states for each one whether it is set. The check sits just before requestFocus, and the assignments that follow it run as before. The long press handler gets a similar warning when the fresh lookup returns null, because the info dialog then opens without its chat.

For onSelected I considered putting a log call in front of each of the two identical sends. That would repeat the same message in two branches, and the already-liked case would need an else of its own. Instead I flatten the method. A missing message returns early with a warning, an existing like returns early with a debug line, and both remaining branches only update msg.likes. A single log line and a single send then follow. The send keeps its arguments, and it still happens after the map has been updated.

One concrete case shows that the stored data stays the same. Take likes["X"] = ["1||a"] with me = "2||b". The present lines append the entry, store the list and send the message. The new lines do exactly that, and also log likes=2 for emoji X. If the same player picks X again, both versions leave the list alone and send nothing, but now the log says the like was already there. If X has no list yet, a list holding only "2||b" is created and sent, and the log shows likes=1.

The "<id>||<alias>" format hides another oddity. If player 2 liked as "2||b" and later has the alias "c", then me is "2||c", contains returns false, and the player is counted twice for the same emoji. I add a warning when some entry already starts with the player's id followed by the two bars. Including the bars matters, because otherwise player 2 would match an entry of player 21. The second like is still added and sent, since other clients and the stored messages rely on the present form and the request is only to make this visible.

In onDoneEditing the log line has to come before msg.text = text, because it reports whether the new text differs from the old one, and after the assignment the two are always equal. An edit confirmed without changes is still sent as it is today, and the log now shows changed=false for it. When editMsg is null, the warning gives only the length of the discarded text. In onEditFocusChanged I log only if replyToNick was set, otherwise every focus loss would add noise. That line also reports whether the label is still visible, because these lines clear the two fields and leave the label alone.

Chat content is private, and device logs tend to get copied into bug reports. A small helper, logLabel, therefore describes a message by its id, chat id and player id only. No line writes a nick, an alias or a message text. The emoji is logged, because without it a like cannot be traced. Keeping the description in one helper also means that this rule has one obvious place.

A test should pin down that behaviour is untouched: the three like cases above, with the resulting lists and the number of sends, and an edit that still sends once. It should also check that a null likeMsg or editMsg sends nothing and produces a warning. For the build, two messages with ids that share a hash should give exactly one warning naming both. It is also worth asserting that no logged line contains the text or nick of the message under test. Plain JVM tests would need android.util.Log stubbed or a runner that provides it, and I still have to check how the project is set up for that.

@@ -8,6 +8,7 @@
  */
 package app.igre.yamb.fragments
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -51,8 +52,25 @@
     override fun buildModels() {
         // With no chat under chatId, or a null msgs list, no models are added and the list stays
         // empty.
-        val chat = ChatService.chats[chatId] ?: return
-        chat.msgs?.forEach { msg ->
+        val chat = ChatService.chats[chatId]
+        if (chat == null) {
+            Log.i(LOG_TAG, "build: no chat under chatId=$chatId, list stays empty")
+            return
+        }
+        val msgs = chat.msgs
+        if (msgs == null) {
+            Log.i(LOG_TAG, "build: chat has no msgs list, chatId=$chatId, list stays empty")
+            return
+        }
+        Log.d(LOG_TAG, "build: chatId=$chatId, messages=${msgs.size}")
+        // Cell ids are hash codes, so two messages can end up with the same one, while Epoxy
+        // expects every model in the list to have its own.
+        msgs.groupBy { it.id.hashCode() }
+            .filterValues { it.size > 1 }
+            .forEach { (cellId, sameId) ->
+                Log.w(LOG_TAG, "build: cellId=$cellId is shared by msgIds=${sameId.map { it.id }}")
+            }
+        msgs.forEach { msg ->
             ChatMsgCellModel_()
                 .id(msg.id.hashCode())
                 .chatId(msg.chatId)
@@ -93,6 +111,13 @@
                     // code changes them; onEditFocusChanged clears only the two fields, not the
                     // label.
                     replyToLbl?.isVisible = true
+                    if (replyToLbl == null || textEdit == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "reply: view missing, replyToLbl set=${replyToLbl != null}, " +
+                                "textEdit set=${textEdit != null}, ${logLabel(msg)}"
+                        )
+                    }
                     textEdit?.requestFocus()
                     replyToNick = msg.nick
                     replyToText = msg.text
@@ -114,6 +139,9 @@
                             // The chat is looked up again at press time, so it is null if it was
                             // removed after the list was built.
                             this.chat = ChatService.chats[this@ChatController.chatId]
+                            if (this.chat == null) {
+                                Log.w(LOG_TAG, "info: chat is gone, ${logLabel(msg)}")
+                            }
                         }
                         .show(AppContext.supportFragmentManager()!!, "msg info")
                 }
@@ -127,27 +155,35 @@
     //  EmojiPickerDelegate
     ////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onSelected(emoji: String) {
-        likeMsg?.let { msg ->
-            // a like is stored as "<player id>||<alias>"
-            val me = "${Player.id}||${Player.alias}"
-            // Likes are lists of "<id>||<alias>" entries keyed by emoji. For example, with
-            // likes["X"] = ["1||a"] and me = "2||b", the list becomes ["1||a", "2||b"] and the
-            // message is sent. Picking the same emoji again finds me already there and sends
-            // nothing.
-            var arr = msg.likes[emoji]
-            if (arr != null) {
-                if (!arr.contains(me)) {
-                    arr.add(me)
-                    msg.likes[emoji] = arr
-                    WsApi.send(MsgFunc.fChatUpdateMessage, null, msg.json())
-                }
-            } else {
-                // The first like for an emoji creates its list holding only the current player.
-                arr = mutableListOf(me)
-                msg.likes[emoji] = arr
-                WsApi.send(MsgFunc.fChatUpdateMessage, null, msg.json())
-            }
-        }
+        val msg = likeMsg
+        if (msg == null) {
+            Log.w(LOG_TAG, "like: no message is waiting, emoji=$emoji ignored")
+            return
+        }
+        // a like is stored as "<player id>||<alias>"
+        val me = "${Player.id}||${Player.alias}"
+        // Likes are lists of "<id>||<alias>" entries keyed by emoji. For example, with
+        // likes["X"] = ["1||a"] and me = "2||b", the list becomes ["1||a", "2||b"] and the
+        // message is sent. Picking the same emoji again finds me already there and sends
+        // nothing.
+        val arr = msg.likes[emoji]
+        if (arr != null) {
+            if (arr.contains(me)) {
+                Log.d(LOG_TAG, "like: emoji=$emoji already there, nothing sent, ${logLabel(msg)}")
+                return
+            }
+            // The alias is part of the entry, so a player who changed it counts twice.
+            if (arr.any { it.startsWith("${Player.id}||") }) {
+                Log.w(LOG_TAG, "like: emoji=$emoji repeated under another alias, ${logLabel(msg)}")
+            }
+            arr.add(me)
+            msg.likes[emoji] = arr
+        } else {
+            // The first like for an emoji creates its list holding only the current player.
+            msg.likes[emoji] = mutableListOf(me)
+        }
+        Log.d(LOG_TAG, "like: sending emoji=$emoji, likes=${msg.likes[emoji]?.size}, ${logLabel(msg)}")
+        WsApi.send(MsgFunc.fChatUpdateMessage, null, msg.json())
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,7 +192,16 @@
     override fun onDoneEditing(text: String) {
         // Ignores the result if no edit was started; otherwise the new text replaces the old one
         // locally before it is sent.
-        val msg = editMsg ?: return
+        val msg = editMsg
+        if (msg == null) {
+            Log.w(LOG_TAG, "edit: no message is being edited, length=${text.length} ignored")
+            return
+        }
+        // Logged before the assignment, while the old text is still there to compare with.
+        Log.d(
+            LOG_TAG,
+            "edit: sending length=${text.length}, changed=${msg.text != text}, ${logLabel(msg)}"
+        )
         msg.text = text
         WsApi.send(MsgFunc.fChatUpdateMessage, jsonData = msg.json())
     }
@@ -166,8 +211,24 @@
      */
     fun onEditFocusChanged(hasFocus: Boolean) {
         if(!hasFocus) {
+            if (replyToNick != null) {
+                Log.d(
+                    LOG_TAG,
+                    "reply: dropped on focus loss, label visible=${replyToLbl?.isVisible}"
+                )
+            }
             replyToNick = null
             replyToText = null
         }
     }
+
+    /**
+     * Describes a message in the log by its ids only; nick and text are private and stay out.
+     */
+    private fun logLabel(msg: ChatMsg): String =
+        "msgId=${msg.id}, chatId=${msg.chatId}, playerId=${msg.playerId}"
+
+    private companion object {
+        const val LOG_TAG = "ChatController"
+    }
 }
